Every time an album cell is bound, the adapter loads every database row in that cell's folder just to show how many there are. Every time, it also replaces the cell's layout params with a new object, which forces a fresh layout pass. Both happen on the main thread while the grid scrolls. Large folders make this worse, because whole row objects are built and then discarded for a single number.

Binding should get the folder size without materialising rows, and should leave the cell's size alone when it already matches the column width. The displayed counts, failure fallbacks, tap behaviour and cell heights must stay as they are.

Right now onBindViewHolder decides which list it is showing and then calls loadPhotoAlbums, loadMovieAlbums or loadTrashAlbums with the entry's parentDir. Each of these builds an ORMLite QueryBuilder with a where on parentDir, and for trash also on whichVault. Each calls query() and casts the result to an ArrayList. The bind uses nothing from that list except size(), which goes into countText. So every bind turns every matching row into a HidePhotos, HideMovies or Trash object and then throws them away. This is the hot path of the screen: it runs for each cell that scrolls into view, on the UI thread, and its cost grows with the folder size rather than staying fixed per cell.

Take a folder with 500 hidden photos as an example. Today the bind runs SELECT * for that parentDir, builds 500 HidePhotos objects in an ArrayList, and shows "500". I want the database to do the counting. ORMLite's QueryBuilder already has countOf(), which runs SELECT COUNT(*) with the same where clause and returns a long. For the same folder that returns 500, and "" + 500L gives the string "500", so the text is the same. The difference is that only one number crosses the cursor. The header comment says a bind runs a fresh database query to count the folder's records, and that stays true.

The loaders have a peculiar failure contract that I need to keep. On SQLException or IllegalStateException they print the trace and return whatever the field held before. movieAlbums and photoAlbums start null, so a first failure gives null, and the bind skips both the count and the click listener. trashAlbums starts as an empty list, so a trash failure shows 0 and still attaches the listener. A later failure returns the previous successful result, which may belong to another folder. That fallback is odd, but the cells' visible behaviour depends on it, and this change is about speed, not that. So I am adding count fields that mirror the old ones. movieAlbumCount and photoAlbumCount are Long fields that start null, and trashAlbumCount is a Long that starts at 0L. Each counting method stores into its field inside the try and returns the field after the catches. Failure therefore yields exactly the previous count, or null or 0 the first time, and the null checks in the bind make the same decisions as before.

I also thought about caching counts per parentDir across binds. The code points that way, because the same folder is counted again each time its cell rebinds. I am not doing it. Cached counts would go stale whenever photos are hidden, restored or trashed, and nothing in this adapter is told when that happens. A COUNT(*) per bind is cheap and always correct, which keeps the current freshness.

The old list fields movieAlbums, photoAlbums and trashAlbums are package-private, so another class in the package could in principle read them. I am keeping them declared rather than deleting them. Binds will no longer fill them, and the comments above them currently claim they hold the last query result and govern the fallback. That becomes false, so I am rewriting those comments to say the fields remain but binds now count in the database. The fallback description moves to the new count fields. The local currentPhotos in onBindViewHolder exists only to hold the photo list, so it goes, and the photo branch declares its own count local where it is needed.

In the trash branch, the bind currently assigns loadTrashAlbums' result back into trashAlbums, and a comment explains that. With counting, the method already records into trashAlbumCount, so the bind just keeps the returned Long in a local. I am replacing that comment with one that describes where the count is kept. The null check around the trash count can never be false now, because the field starts at 0L and is only ever assigned a real long. It was equally unreachable before, since the list field started non-null. I am keeping it so the three branches read the same and the listener wiring stays inside it. The comment in the photo branch that says the tap listener is attached only when the query returned a list becomes "returned a count".

The second cost is setHeight. It runs at the top of every bind. It computes recyclerView.getMeasuredWidth() divided by the num_columns_albums integer and always calls setLayoutParams with a new AbsListView.LayoutParams of MATCH_PARENT by that height. setLayoutParams requests a layout on every call, even when nothing changed, and it allocates. In steady scrolling the column width does not change, so almost every call is redundant. As I understand it, RecyclerView swaps incompatible params for its own RecyclerView.LayoutParams after binding, copying width and height. So on a recycled holder the current params are probably no longer an AbsListView type. Because of that, I am comparing the plain ViewGroup.LayoutParams width and height rather than the class. If the width is already MATCH_PARENT and the height already equals colWidth, setHeight returns without touching the view. Otherwise it sets the new params as before.

Here is an example. With a measured width of 1080 and the 3 columns from the existing comment, colWidth is 360. On the first bind of a fresh holder the inflated params probably carry the XML height, so they are replaced exactly as today. On the next bind of that holder the params already read MATCH_PARENT by 360, so the method returns early, with no allocation and no requestLayout. Before the list is measured, the width is 0 and colWidth is 0. After measurement colWidth becomes 360, which differs from 0, so the params are replaced then, just as the header comment requires. The comment in onBindViewHolder saying height is reset so a recycled holder takes the current column width stays accurate, because any change in width still updates the params.

Reusing the existing params object instead of replacing it with an AbsListView one should be harmless. The replacement would have been converted to RecyclerView's type anyway, and RecyclerView keeps its own bookkeeping inside the existing params, which stay attached to the holder. Margins are unaffected, since AbsListView.LayoutParams has no margins and the converted params would carry none.

countOf() declares SQLException like query() does, so the existing catch blocks still cover it, and getHidePicturesDao, getHideMoviesDao and getTrashDao keep working as before. The where calls are unchanged, so the trash count still requires both parentDir and whichVault to match. No new imports are needed: Long is in java.lang, and ViewGroup is already imported for onCreateViewHolder.

A test should pin down a few things. Binding a photo cell whose folder has N rows must show the string N. A trash folder trashed from both vaults must be counted per vault. A failing first photo or movie count must leave countText untouched with no listener, and a failing first trash count must show "0". For setHeight, binding the same holder twice at an unchanged width must leave the identical LayoutParams instance in place, and binding after a width change must set params of height width divided by the column count.

@@ -38,16 +38,24 @@
     Context context;
     RecyclerView recyclerView;
     /**
-     * movieAlbums and photoAlbums hold the last query result and start null, so a first query that
-     * fails hands null back to the bind, which checks for it before setting the count.
+     * movieAlbums, photoAlbums and trashAlbums are kept as fields, but binds no longer fill them:
+     * folder sizes are counted in the database instead of loading every row.
      */
     ArrayList<HideMovies> movieAlbums;
     ArrayList<HidePhotos> photoAlbums;
-    /**
-     * Starts as an empty list, so a first trash query that fails returns an empty list, not null,
-     * and the cell shows a count of 0.
-     */
     ArrayList<Trash> trashAlbums = new ArrayList<Trash>();
+    /**
+     * movieAlbumCount and photoAlbumCount hold the last counted folder size and start null, so a
+     * first count that fails hands null back to the bind, which checks for it before setting the
+     * count.
+     */
+    Long movieAlbumCount;
+    Long photoAlbumCount;
+    /**
+     * Starts at 0, so a first trash count that fails returns 0, not null, and the cell shows a
+     * count of 0.
+     */
+    Long trashAlbumCount = 0L;
     /**
      * The item lists handed to the constructor are kept as given and only read, never changed,
      * here.
@@ -69,57 +77,58 @@
     }
 
     /**
-     * Stores the rows in movieAlbums as well as returning them; when the query throws SQLException
-     * or IllegalStateException the trace is printed and the previous movieAlbums value comes back.
-     */
-    private ArrayList<HideMovies> loadMovieAlbums(String parentDir) {
+     * Counts the folder's rows in the database without loading them, stores the count in
+     * movieAlbumCount and returns it; when the query throws SQLException or IllegalStateException
+     * the trace is printed and the previous movieAlbumCount value comes back.
+     */
+    private Long countMovieAlbums(String parentDir) {
         try {
             QueryBuilder<HideMovies, Integer> movieQueryBuilder = databaseHelper.getHideMoviesDao().queryBuilder();
             Where<HideMovies, Integer> where = movieQueryBuilder.where();
             where.eq("parentDir", parentDir);
-            movieAlbums = (ArrayList<HideMovies>) movieQueryBuilder.query();
+            movieAlbumCount = movieQueryBuilder.countOf();
 
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return movieAlbums;
-    }
-
-    /**
-     * Same query against the hidden pictures table, with the same fallback to the previous
-     * photoAlbums value on failure.
-     */
-    private ArrayList<HidePhotos> loadPhotoAlbums(String parentDir) {
+        return movieAlbumCount;
+    }
+
+    /**
+     * Same count against the hidden pictures table, with the same fallback to the previous
+     * photoAlbumCount value on failure.
+     */
+    private Long countPhotoAlbums(String parentDir) {
         try {
             QueryBuilder<HidePhotos, Integer> queryBuilder = databaseHelper.getHidePicturesDao().queryBuilder();
             Where<HidePhotos, Integer> where = queryBuilder.where();
             where.eq("parentDir", parentDir);
-            photoAlbums = (ArrayList<HidePhotos>) queryBuilder.query();
+            photoAlbumCount = queryBuilder.countOf();
 
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return photoAlbums;
-    }
-
-    private ArrayList<Trash> loadTrashAlbums(String parentDir, String whichVault) {
+        return photoAlbumCount;
+    }
+
+    private Long countTrashAlbums(String parentDir, String whichVault) {
         try {
             QueryBuilder<Trash, Integer> queryBuilder = databaseHelper.getTrashDao().queryBuilder();
             // Both parentDir and whichVault must match, so one folder name trashed from both the
             // photo and the movie vault is counted separately for each.
             Where<Trash, Integer> where = queryBuilder.where();
             where.eq("parentDir", parentDir).and().eq("whichVault", whichVault);
-            trashAlbums = (ArrayList<Trash>) queryBuilder.query();
+            trashAlbumCount = queryBuilder.countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        return trashAlbums;
+        return trashAlbumCount;
     }
 
     private void loadThumbnail(String fileName, ImageView imageview) {
@@ -150,7 +159,6 @@
         // Height is reset before content on each bind so a recycled holder takes the current
         // column width.
         setHeight(holder.itemView);
-        ArrayList<HidePhotos> currentPhotos;
         HideMovies currentMovie = null;
         Trash currentTrash = null;
         // A one-element final array lets the anonymous click listener read the photo chosen below.
@@ -173,10 +181,10 @@
 
             // The count is the number of hidden photo rows with this folder name at bind time,
             // e.g. 7 matching rows show "7".
-            currentPhotos = loadPhotoAlbums(currentPhoto[0].getParentDir());
-            if (currentPhotos != null) {
-                holder.countText.setText("" + currentPhotos.size());
-                // The tap listener is attached only when the count query returned a list.
+            Long photoCount = countPhotoAlbums(currentPhoto[0].getParentDir());
+            if (photoCount != null) {
+                holder.countText.setText("" + photoCount);
+                // The tap listener is attached only when the count query returned a count.
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -199,9 +207,9 @@
                 holder.nameText.setText(currentMovie.getParentDir());
                 loadThumbnail(currentMovie.getNewPathUrl(), holder.thumbnail);
 
-                ArrayList<HideMovies> currentMovies = loadMovieAlbums(currentMovie.getParentDir());
-                if (currentMovies != null) {
-                    holder.countText.setText("" + currentMovies.size());
+                Long movieCount = countMovieAlbums(currentMovie.getParentDir());
+                if (movieCount != null) {
+                    holder.countText.setText("" + movieCount);
                     // currentMovie is assigned twice, so it cannot be captured by the listener;
                     // this single-assignment copy can.
                     HideMovies finalCurrentMovie = currentMovie;
@@ -229,11 +237,11 @@
                         holder.nameText.setText(currentTrash.getParentDir());
                         loadThumbnail(currentTrash.getNewPathUrl(), holder.thumbnail);
 
-                        // The result is also kept in the trashAlbums field, which the next failed
-                        // trash query would return.
-                        trashAlbums = loadTrashAlbums(currentTrash.getParentDir(), currentTrash.getWhichVault());
-                        if (trashAlbums != null) {
-                            holder.countText.setText("" + trashAlbums.size());
+                        // The count is also kept in the trashAlbumCount field, which the next
+                        // failed trash count would return.
+                        Long trashCount = countTrashAlbums(currentTrash.getParentDir(), currentTrash.getWhichVault());
+                        if (trashCount != null) {
+                            holder.countText.setText("" + trashCount);
 
                             Trash finalCurrentTrash = currentTrash;
                             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +278,12 @@
         // its height and fills the parent's width, and before measurement the width is 0 so the
         // height is 0.
         int colWidth = recyclerView.getMeasuredWidth() / recyclerView.getResources().getInteger(R.integer.num_columns_albums);
+        // A recycled holder usually already has this size, so its params are left alone to skip
+        // the allocation and the layout request that setLayoutParams triggers.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == colWidth) {
+            return;
+        }
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, colWidth));
     }
 
